The trend chart background always splits the price area into quarters with three dashed lines. Some screens need a finer or coarser horizontal grid, for example one matching five or six price labels, but the count is fixed. The number of divisions should be settable, with today's look as the default.

In onDraw the price area gets its horizontal guides from a loop that runs i from 1 to 3 and places each line at price.top + price.height() * i / 4f. Both the 4 in the bound and the 4f divisor are literals, so every caller gets exactly three dashed lines at quarter heights. The frame, the indicator area's single middle line and the session lines do not depend on this. A caller that wants its grid to match a different number of price labels has no way to ask for one.

I want to replace the two literals with one field, priceDivisions, that defaults to 4 and has a setter and getter, like drawType. The loop then runs while i is less than priceDivisions and divides by (float) priceDivisions. I am not offering a list of explicit y ratios. The loop already assumes equal spacing, so a count is the simplest option that fits it. A count also cannot produce lines outside the area. The setter does not call invalidate, because the other setters in this class do not either. Callers already trigger redraws after configuring the view.

The setter clamps values below 1 to 1. A value of 1 gives an empty loop, so the price area has only its frame. Zero or a negative value would otherwise also skip the loop, but then the stored field would hold a meaningless divisor. With the default of 4, callers that never use the setter get the same three lines as today, and existing callers only use drawType, textSize, resetDrawState, setDrawRect, PRICE_PART and isIntraday. resetDrawState still touches only drawType. The price labels that TimeImageView draws on top probably assume quarters, and that still has to be checked if a caller changes the count. The comment above the loop has to say that the count is no longer fixed.

Take a price area with top 0 and height 240. Today the lines fall at y = 60, 120 and 180. With priceDivisions 6, five lines fall at 40, 80, 120, 160 and 200. With priceDivisions 1 there are none. A test should pin down that the default still yields three lines at quarter heights, and that a value of 0 is stored as 1.

@@ -28,6 +28,7 @@
 	private Rect leftRect, rightRect, centerRect, bottomRect;
 	private int drawType = 0;
 	private int textSize = 14;
+	private int priceDivisions = 4;
 	private final Paint framePaint = new Paint();
 	private final Paint linePaint = new Paint();
 
@@ -63,6 +64,15 @@
 		this.textSize = textSize;
 	}
 
+	/** 价格区水平等分数，默认4（三条虚线）；小于1时按1处理，即只画边框 */
+	public void setPriceDivisions(int priceDivisions) {
+		this.priceDivisions = Math.max(1, priceDivisions);
+	}
+
+	public int getPriceDivisions() {
+		return priceDivisions;
+	}
+
 	public void resetDrawState() {
 		drawType = 0;
 	}
@@ -95,10 +105,10 @@
 		Rect target = TimeImageView.targetArea(centerRect, textSize);
 		canvas.drawRect(price, framePaint);
 		canvas.drawRect(target, framePaint);
-		// Three dashed lines at quarter heights; with top 0 and height 200 they fall at y = 50,
-		// 100 and 150.
-		for (int i = 1; i < 4; i++) {
-			float y = price.top + price.height() * i / 4f;
+		// priceDivisions - 1 dashed lines at equal heights; with the default 4, top 0 and height
+		// 200 they fall at y = 50, 100 and 150.
+		for (int i = 1; i < priceDivisions; i++) {
+			float y = price.top + price.height() * i / (float) priceDivisions;
 			canvas.drawLine(price.left, y, price.right, y, linePaint);
 		}
 		float ty = target.top + target.height() / 2f;
